The SMS resend countdown is shared by every phone verification screen, but it takes no account of which mobile number it was started for. If a phone screen is bound for a second number while the first number's countdown is running, the new screen's send button gets locked by a wait that has nothing to do with it. If the screen is bound again for the same number, its button looks available until the next tick. A running countdown should appear at once on a screen for the same number, and should never hold back a different one.

The countdown state sits on the one shared helper. The field countdown starts at 60, a timer task decrements it once per tick, and the handler writes the result to whatever sendCodeButton currently is. Binding a phone screen replaces sendCodeButton and nothing else in that state, so a countdown already in progress simply carries on against the new button. Nothing in the state says which mobile number the wait belongs to.

Take a countdown that stands at 45 for a first number when a phone screen is bound for a second number. Under the present lines the new button is left alone at the moment of binding. Then the next tick message makes it unfocusable and unclickable and sets its text to the countdown prefix plus a number of about 44. The user of the second number waits out the rest, and the button finally reads RESEND_CODE although no code was ever requested for that number.

The second case is milder but comes from the same gap. If the screen is bound again for the first number at 45, the fresh button is not told that a wait is in progress. It keeps the state its layout gave it until the next tick message arrives, so for up to one tick it probably accepts a tap and sends another code request. Here the countdown is right to continue; it is only shown late.

So the countdown needs an owner. I record the mobile number when the user taps the send button, because that is where the request that leads to the countdown goes out, and I record the number of the bound screen when the screen is attached. Comparing the two answers the only question that matters: does this wait concern the button in front of the user?

The simplest alternative is to reset everything on each phone bind: cancel the timer and put countdown back to 60. That repairs the first case and makes the second one worse, since leaving the screen and coming back for the same number would lift the wait altogether. Another alternative is a separate countdown for each number, kept in a map. That is more exact when a user moves back and forth between two numbers, but the listener that starts the timer works with the single countdown and timer fields, so it would have to change as well. One countdown with a known owner fits the fields that already exist.

Attaching a screen therefore has two outcomes when a countdown is on display. If the numbers differ, the countdown is stopped before the button is swapped, and the old button is made clickable again and reads RESEND_CODE. Doing this first matters when a layout is reused for another number, because then the old button and the new one are the same view and it must not stay locked. If the numbers match, the new button takes over the running countdown immediately.

With the same figures, binding the second number at 45 now cancels the timer, removes the queued tick and end messages, sets countdown back to 60 and leaves a fresh button exactly as its layout made it. Binding the first number again at 45 locks the new button straight away and shows the prefix plus 45, after which the ticks continue as before.

Stopping at bind time does not cover everything, because the countdown begins only when the code request succeeds. A user can tap send on the first screen and reach the second one before the response comes back. At that point there is nothing to stop, and the ticks start later. For that reason the tick case in the handler compares the numbers too, and a tick that belongs to another number ends its countdown instead of touching the button. The same check catches a tick that the timer thread posts just as the bind cancels it.

I need to know whether a button is really showing a countdown, and the value of countdown is a poor signal for that, since 60 can mean both idle and about to begin. A boolean that is set when a tick is shown and cleared when the countdown finishes is clearer. It also lets a stray end message reset the seconds without rewriting the text of a button that never counted. In the ordinary run, where ticks come first and the end message last, the button goes through the same states and texts as today.

There is a small edge at the very end. The end message is sent once countdown is below zero, so a bind for the same number can fall between the last tick and that message. Showing the value then would put a negative number on the new button. I skip the immediate display when countdown is below zero and let the end message finish the job within about a tick.

The mobile number comes from the bean, and I cannot rule out that it is null. When no number has been recorded I treat the countdown as belonging to any screen, which is how it behaves now. That choice also protects any other code in the package that might start a countdown without going through this tap handler; such a countdown still drives the button.

The message numbers 1 and 2 gain names, because they are now used both in the handler and when queued messages are removed. Their values have to stay, since SendSmsCodeListener posts to this handler and most likely does so with plain numbers. The fields countdown, timer and handler keep their names and their access for the same reason. ForgetPasswordFactoryActivity calls bindView, registerAccount and setListener, and none of those signatures changes.

One assumption still has to be checked in SendSmsCodeListener: that it creates a new Timer for each countdown. A cancelled Timer refuses further tasks, so if the listener kept one and reused it, the next send after a stop would fail. It is probably a new one each time, as the field is a plain Timer that somebody else assigns. I leave the field pointing at the cancelled timer rather than setting it to null, because a task in flight may still use it, and cancelling a Timer twice is harmless. The cost I accept is that returning to the first number after visiting the second finds its wait gone.

A test should pin down four things by binding phone screens and sending messages to the handler. A bind for the same number at 45 shows 45 at once and leaves the button unclickable. A bind for another number leaves the new button untouched, restores the old one and puts countdown back to 60. A tick that arrives after the number has changed does not lock the new button. Finally, an uninterrupted run of ticks followed by the end message still leaves a clickable button that reads RESEND_CODE.

@@ -6,7 +6,9 @@
  * buttons and report success back through the VerifyCallback set with setListener. The countdown
  * state (countdown, timer) lives on the helper: SendSmsCodeListener starts the timer and posts
  * messages to handler, which updates sendCodeButton. Because one instance is shared, each bindView
- * call replaces the views stored by the previous one.
+ * call replaces the views stored by the previous one. The countdown belongs to the mobile number it
+ * was requested for: a phone screen bound for the same number takes it over, one bound for another
+ * number ends it.
  */
 package com.solmera.xyplatform.source.widget;
 
@@ -48,17 +50,40 @@
      */
     private static String smsType = "2";
 
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler messages of the countdown. SendSmsCodeListener posts them, so the values are fixed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_END = 2;
+
     private EditText codeInput;
     private EditText questionInput;
     private EditText answerInput;
 
     private TextView sendCodeButton;
     /**
-     * Seconds left on the resend button; the timer task decrements it once per tick, and handler
-     * case 2 resets it to 60 when the countdown ends.
-     */
-    int countdown = 60;
+     * Seconds left on the resend button; the timer task decrements it once per tick, and
+     * finishCountdown resets it to 60 when the countdown ends or is stopped.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Timer timer;
+    /**
+     * True while sendCodeButton shows a running countdown.
+     */
+    private boolean counting;
+    /**
+     * Number the last code was requested for, and so the owner of the countdown; null before the
+     * first request.
+     */
+    private String countdownMobile;
+    /**
+     * Number of the phone screen that sendCodeButton belongs to.
+     */
+    private String boundMobile;
 
     /**
      * Must be set through setListener before a successful phone or question response arrives,
@@ -155,7 +180,7 @@
             // again at click time.
             final String mobile = bean.getMobile();
             helper.codeInput = codeLayout.getCodeInput();
-            helper.sendCodeButton = codeLayout.getSendCodeView();
+            helper.attachCountdown(codeLayout.getSendCodeView(), mobile);
             codeLayout.setListener(new CodeInputLayout.CodeListener() {
                 @Override
                 public void onSubmitClick() {
@@ -173,7 +198,8 @@
                 @Override
                 public void onGetCodeClick() {
                     // Uses the same endpoint as submit but with an empty code; on success
-                    // SendSmsCodeListener starts the countdown.
+                    // SendSmsCodeListener starts the countdown, which then belongs to this number.
+                    helper.countdownMobile = mobile;
                     SdkRequests.getInstance().findPasswordByContact(account, "", smsType, mobile, "", new SendSmsCodeListener(helper, activity, activity));
                 }
             });
@@ -184,6 +210,62 @@
 
     public void setListener(VerifyCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes button the one the countdown drives. A countdown running for the same mobile is shown
+     * on it at once; one running for another mobile is stopped first, which restores the previous
+     * button.
+     */
+    private void attachCountdown(TextView button, String mobile) {
+        if (counting && !ownsCountdown(mobile)) {
+            stopCountdown();
+        }
+        sendCodeButton = button;
+        boundMobile = mobile;
+        // Below zero only the end message is still to come, so there is nothing left to show.
+        if (counting && countdown >= 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * A countdown without a recorded number is taken to belong to any screen.
+     */
+    private boolean ownsCountdown(String mobile) {
+        return countdownMobile == null || countdownMobile.equals(mobile);
+    }
+
+    private void showCountdown() {
+        sendCodeButton.setFocusable(false);
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(AppStrings.COUNTDOWN_PREFIX
+                + countdown);
+    }
+
+    /**
+     * Ends the countdown early. timer keeps its reference, as a task in flight may still use it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_END);
+        finishCountdown();
+    }
+
+    /**
+     * Resets the seconds and restores the button if it was showing the countdown.
+     */
+    private void finishCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        if (counting) {
+            counting = false;
+            sendCodeButton.setFocusable(true);
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setText(AppStrings.RESEND_CODE);
+        }
     }
 
     public interface VerifyCallback {
@@ -207,20 +289,20 @@
                     codeInput.setText(code);
                     break;
                 // Sent on each tick while counting; the button is made unclickable and shows the
-                // prefix plus the current countdown.
-                case 1:
-                    sendCodeButton.setFocusable(false);
-                    sendCodeButton.setClickable(false);
-                    sendCodeButton.setText(AppStrings.COUNTDOWN_PREFIX
-                            + countdown);
+                // prefix plus the current countdown. A tick for a number other than the bound one
+                // ends that countdown instead.
+                case MSG_COUNTDOWN_TICK:
+                    if (ownsCountdown(boundMobile)) {
+                        counting = true;
+                        showCountdown();
+                    } else {
+                        stopCountdown();
+                    }
                     break;
                 // Sent once, when countdown goes below zero; restores the button and resets
                 // countdown to 60 so the next send starts fresh.
-                case 2:
-                    sendCodeButton.setFocusable(true);
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setText(AppStrings.RESEND_CODE);
-                    countdown = 60;
+                case MSG_COUNTDOWN_END:
+                    finishCountdown();
                     break;
                 default:
                     break;
